The parked-car screen crashes when it is opened without usable location data: if the "json" extra is missing, empty or does not parse to an object, the first field access fails. It should tell the user the location is unavailable and close cleanly.

Today loadData reads the "json" extra and passes it straight to GsonHelper.fromJson. It then calls dto.getParkingName() with no check. The comment above that call says the caller must supply JSON that parses to an object, but nothing enforces it. A missing extra gives a null string. Gson-style parsers probably return null for null or empty input, so the first getter throws a NullPointerException during onCreate. Text that is not valid JSON probably makes the parser throw a runtime syntax exception. Either way the activity dies with a crash dialog and gives no hint of what went wrong. The fields the screen shows are all nullable, so a bad payload is not far-fetched.

I want to handle this where the DTO is built, because that is the only place the problem can be seen. I skip parsing when Utils.isNullString(json) is true, which is the same helper the method already uses for its strings. I wrap the fromJson call so that a RuntimeException from malformed input leaves dto null. I catch RuntimeException rather than a specific Gson type because I do not want to depend on what GsonHelper rethrows. Next I check for a null dto. If it is null, I show a short Toast, call finish() and return before any view is touched. I considered hiding every row instead, but an empty screen with a stale button would be worse than closing. The Toast needs a new android.widget.Toast import.

The comment that says every line dereferences dto directly becomes misleading, so I rewrite it to describe the new guard. Valid payloads follow exactly the same path as before, and the rest of loadData is unchanged. A test should pin down three cases: no extra, an empty string, and a non-JSON string such as "abc". Each should end with the activity finishing and no exception. A valid object should still fill the rows.

For example, with no extra, json is null. Today the next line dereferences a null dto and the app crashes. With the guard, parsing is skipped and the user sees "Parking location data is unavailable" before the screen closes. With {"spaceNo":"B12"}, both versions set mTvParkingNumber to "B12" and hide the optional rows whose values are absent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -76,9 +77,21 @@
     private void loadData(){
         Intent intent = getIntent();
         String json = intent.getStringExtra("json");
-        // Every line below dereferences dto directly, so the caller must pass JSON that parses to
-        // an object.
-        ParkingCarLocationDTO dto = GsonHelper.fromJson(json, ParkingCarLocationDTO.class);
+        // A missing extra or JSON that does not parse to an object leaves nothing to show, so the
+        // user is told and the screen closes instead of failing on the first dto access below.
+        ParkingCarLocationDTO dto = null;
+        if (!Utils.isNullString(json)){
+            try {
+                dto = GsonHelper.fromJson(json, ParkingCarLocationDTO.class);
+            } catch (RuntimeException e){
+                dto = null;
+            }
+        }
+        if (null == dto){
+            Toast.makeText(this, "Parking location data is unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The name and the space number have no hide branch, so when they are empty their
         // TextViews keep their initial text and their rows stay visible.
